Attaching the registry a second time leaves it in a mixed state. The settings objects and both databases are replaced, but every loader from the first attach is kept, still bound to the old context and to DAOs from the old databases, and the value holders prepared for the second attach are silently dropped. After any attach, the loaders handed out should belong to the same context and databases as everything else the registry holds. Behaviour on a first attach, and the null result before any attach, should stay as they are.

onAttach assigns new UserSettings, ThemeSettings, ImeCacheDatabase and LorbeNexDatabase objects every time it runs. The loaders follow a different rule. The services array is created only when it is null, and createService skips a type that is already present. Nothing in onAttach empties the array, so the two rules agree on the first attach and disagree on every later one.

Take type 1 with two contexts, A and then B. On the first attach the array is null, so the loader is built with A and a DAO from the first ImeCacheDatabase, then stored. On the second attach serviceFactory points at a new database made with B, and createService(1, new LayoutProviderImpl(context)) finds type 1 present and returns without doing anything. getService(1) still gives the loader for A, and the new LayoutProviderImpl has neither release() called on it nor a loader to receive it. With the array started afresh, the same second call builds a loader from B and the new database, delivers the new holder and stores the result.

I don't know that anything attaches twice today; probably most processes do it once, and the callers of onAttach still have to be checked. The method is nevertheless written as if it can be repeated, because it overwrites its fields unconditionally. A registry whose settings are new and whose loaders are old is hard to diagnose, since every getter still returns something plausible.

The other direction would be to ignore a repeated attach altogether. That would keep the state consistent, but it would also discard the new context, and it would change what happens to the settings, which are replaced today. Making the loaders follow the settings and databases is the smaller shift in meaning. I also don't want to remove the skip from createService, because within a single attach it still protects against a type being listed twice, and its documented behaviour there can stay.

So I want one private step, createServices, that starts an empty array and then makes the existing createService calls. Putting the two together means the array cannot be filled without first being emptied, and the lazy creation inside createService loses its purpose. That step runs after both databases are assigned, since createService reads them through serviceFactory and serviceLocator. It also means that if a database constructor throws on a repeated attach, the earlier loaders are still in place over their earlier databases.

On a first attach the outcome is the same: the array goes from null to empty a little sooner, and the types are built in the same order. Before any attach services is still null, and getService still answers null through hasService. A type without a case still throws the same RuntimeException. One difference does appear during a second attach: a loader that asks the registry for a type not yet rebuilt gets null instead of the old loader. That is exactly what it gets on a first attach, so the loaders probably cope with it already.

Code that keeps a loader from before a repeated attach will go on using the old one, because replacing the array cannot reach references held elsewhere. I'll say so in the comment on getService. I'm also leaving the old databases open: such a kept loader may still be reading through its DAOs, and whether those classes offer a safe way to close is a separate question. The comments on services and createService need adjusting too, since both describe the array as something that simply accumulates.

A test should attach twice with different contexts and check that getService returns a different object for each registered type the second time, and that type 1 is still a SkinDataImpl and type 10 still a LorbeNexManager, because callers cast them. It should also pin that getService returns null before the first attach, and that getPreferences and getSyncManager return the objects from the latest attach. A check on the DAOs given to type 10 would be valuable as well if the databases can be substituted.

@@ -71,15 +71,17 @@
     public ThemeSettings syncManager;
     public AssistClient externalService;
     /**
-     * Created on the first stored loader; its keys are the type numbers used with createService
-     * and getService.
+     * Null before the first attach and started afresh by createServices on every one, so each
+     * loader in it was built from the current serviceFactory and serviceLocator. Its keys are the
+     * type numbers used with createService and getService.
      */
     private SparseArray<AsyncLoader<?, ?, ?>> services;
     private ImeCacheDatabase serviceFactory;
     private LorbeNexDatabase serviceLocator;
 
     /**
-     * A type already present is skipped without calling release(). For a new type, the holder's
+     * Called only from createServices, which supplies the array to fill. A type already built during
+     * the same attach is skipped without calling release(). For a new type, the holder's
      * release() runs first; the loader is then built, given the holder through deliverResult, and
      * stored. A number without a case, such as 4, 7, 8 or 11, leaves service null and throws. A
      * new type therefore needs a case here as well as a call in onAttach.
@@ -134,9 +136,6 @@
             if (service == null) {
                 throw new RuntimeException("business data impl must be impled");
             }
-            if (services == null) {
-                services = new SparseArray<>();
-            }
             service.deliverResult(valueHolder);
             services.put(serviceType, service);
         }
@@ -151,9 +150,10 @@
     }
 
     /**
-     * Returns null for any type not created. Callers cast the result, so a type number must keep
-     * its class. Type 1 is SkinDataImpl and type 10 is LorbeNexManager, and a mismatch throws
-     * ClassCastException.
+     * Returns null for any type not created. A repeated attach builds new loaders, so a result kept
+     * from before it still belongs to the earlier databases and should be fetched again. Callers
+     * cast the result, so a type number must keep its class. Type 1 is SkinDataImpl and type 10 is
+     * LorbeNexManager, and a mismatch throws ClassCastException.
      */
     public final Supplier getService(int serviceType) {
         // Loaders are stored as AsyncLoader and handed out as Supplier.
@@ -174,10 +174,21 @@
         };
         this.preferences = new UserSettings(context);
         this.syncManager = new ThemeSettings(context, this.timeListener);
-        // Both databases must exist before the createService calls below, which read them through
-        // serviceFactory and serviceLocator.
+        // Both databases must exist before createServices runs, because createService reads them
+        // through serviceFactory and serviceLocator.
         serviceFactory = new ImeCacheDatabase(context);
         serviceLocator = new LorbeNexDatabase(context);
+        createServices(context);
+    }
+
+    /**
+     * Replaces the whole set of loaders. The array has to start empty on a repeated attach, since
+     * createService skips any type it finds there. Loaders left from the earlier attach would
+     * otherwise stay bound to its context and databases while the rest of the registry has moved
+     * on to the new ones.
+     */
+    private void createServices(Context context) {
+        services = new SparseArray<>();
         // Each call pairs a type number with its value holder, and the loader built for that type
         // must match the cast in the getter that reads it.
         createService(1, new LayoutProviderImpl(context));
